When the room owner taps the room name in the room config dialog, a new dissolve-room confirm dialog is created and shown on every tap. Quick repeated taps stack several identical confirm dialogs. Only one should be open at a time.

For type 4 the handler checks `RoomManager.Companion.getInstance().isRoomOwner()`. Non-owners get the "只有房主才可以解散房间" toast. For owners it builds a fresh `ConfirmDialog`, stores it in `configDialog.confirmDialog`, and shows it in the config dialog's parent fragment manager. The tag comes from `configDialog.confirmDialog.getTag()`, read off the dialog that was just created. It has not been shown yet, so that tag is almost certainly null. Nothing checks whether a confirm dialog is already up. Two quick taps therefore give two stacked dialogs, and the stored field only points at the second one.

I want to show the confirm dialog under one fixed tag and look that tag up in the parent fragment manager before building a new one. If a fragment with that tag is already there, the click does nothing. I could instead test the stored `confirmDialog` field. But that field is never cleared when the dialog is dismissed, so it would block every later attempt. The fragment manager is what actually knows whether the dialog is still attached, so it is the better source. The tag is a private constant, so no caller or saved data depends on it.

One catch is that `show` commits its transaction asynchronously. A second tap in the same frame would not yet find the fragment by tag. To close that gap I call `executePendingTransactions()` on the same manager right after `show`, so the dialog is registered before the next click can run. Once the user confirms or cancels, the fragment is removed and the next tap opens a fresh dialog, as it does today. The non-owner toast path is untouched. A test should tap twice as owner and expect exactly one fragment under the tag. It should then dismiss that dialog, tap again, and expect a new one.

For example, an owner taps twice quickly. Today that gives two confirm dialogs, both shown with a null tag. With the change, the first tap shows one dialog under the fixed tag and the second tap returns early. A non-owner tap still only shows the toast.

@@ -32,6 +32,9 @@
      */
     public final int type;
     public final Object target;
+
+    /** Fixed tag for the dissolve-room confirm dialog, so a repeated tap can find the open one. */
+    private static final String DISSOLVE_CONFIRM_TAG = "dissolveRoomConfirm";
 
     public ClickHandler2(Object target, int type) {
         this.type = type;
@@ -74,9 +77,14 @@
                     ToastUtil.showToast("只有房主才可以解散房间");
                     return;
                 } else {
-                    // The confirm dialog is stored on the config dialog before it is shown. The
-                    // show call reads its tag back from that stored field and uses the config
-                    // dialog's parent fragment manager.
+                    // While a confirm dialog is still attached under the fixed tag, further taps
+                    // do nothing, so only one copy is ever open.
+                    FragmentManager parentFragmentManager = configDialog.getParentFragmentManager();
+                    if (parentFragmentManager.findFragmentByTag(DISSOLVE_CONFIRM_TAG) != null) {
+                        return;
+                    }
+                    // The confirm dialog is stored on the config dialog, then shown under the
+                    // fixed tag in the config dialog's parent fragment manager.
                     ConfirmDialogListener listener = new ConfirmDialogListener(configDialog);
                     ConfirmDialog confirmDialog = new ConfirmDialog();
                     confirmDialog.content = "解散房间将清空房间人员哦～";
@@ -84,9 +92,9 @@
                     confirmDialog.cancelText = "取消";
                     confirmDialog.listener = listener;
                     configDialog.confirmDialog = confirmDialog;
-                    FragmentManager parentFragmentManager = configDialog.getParentFragmentManager();
-                    Fragment shownDialog = configDialog.confirmDialog;
-                    confirmDialog.show(parentFragmentManager, shownDialog.getTag());
+                    confirmDialog.show(parentFragmentManager, DISSOLVE_CONFIRM_TAG);
+                    // Commit now so a second tap in the same frame already finds the dialog.
+                    parentFragmentManager.executePendingTransactions();
                     return;
                 }
             default:
